Picture uploads decode every selected file at full resolution before re-encoding it as JPEG. A modern camera photo takes tens of megabytes of heap once decoded. An out-of-memory error is an Error, not an Exception, so it is not caught, and the task crashes instead of returning null. The decoded bitmaps are also never released.

Pictures should be bounded to a sensible size of 1280 pixels on the longest side before upload, and each bitmap should be freed once it has been encoded. Smaller pictures must upload exactly as they do now, and the body layout must not change.

Today `CreateEntity` walks `picFileList` and calls `BitmapFactory.decodeFile(picFile.getPath())` on each file with no options. It compresses the result to JPEG at quality 75 and appends the bytes. Nothing limits the decoded size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes, only to be squeezed back into a JPEG of a few hundred kilobytes.

`doInBackground` catches `Exception`. An `OutOfMemoryError` therefore escapes it and takes the background thread down. The caller gets no null `Result` and no callback. The bitmap is also never recycled, so with several large pictures in one upload the native memory piles up until the loop ends.

I want to decode in a way that never materialises the full-size image, and then cap the longest side. Android's standard tool is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only `outWidth`/`outHeight`. A second pass uses an `inSampleSize` that makes the decoder skip pixels. `inSampleSize` is effectively a power of two, so sampling alone either overshoots or undershoots the target.

I therefore pick the largest power of two that keeps the longest side at or above the limit. Then I finish with `Bitmap.createScaledBitmap` down to exactly the limit. Simply rounding the sample size up would be less code, but it could cut a picture to barely more than half the limit. That wastes detail the server would probably want, for no gain in memory, since the intermediate is already small.

The limit is 1280 pixels on the longest side, held in a protected static constant. The helpers are a protected `DecodePicture(File)` and a static `CalculateSampleSize`. `UploadCardPicAsyncTask` and `ModifyRecordAsyncTask` extend this class, so keeping these protected lets them reuse the decoding if they ever need to. They do not have to change: `UploadCardPicAsyncTask` wraps whatever `super.CreateEntity(request)` returns, and that is still the same kind of entity.

The old contract that files which do not decode are left out still has to hold. When the bounds pass fails, `outWidth` and `outHeight` stay non-positive. I check the longest side against zero and return null. The loop then skips the file exactly as before. If the second decode returns null, that also becomes null. After compressing I call `bitmap.recycle()`. Inside `DecodePicture`, the sampled bitmap is recycled when `createScaledBitmap` hands back a different object. It can return the same instance when the size already matches, so the identity check matters.

Two worked examples. A 4000x3000 file today decodes at 4000x3000. With the new lines the longest side is 4000. 4000/2 = 2000 is at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so it stops at 2. That decodes 2000x1500, which is scaled by 1280/2000 = 0.64 to 1280x960 before compression. An 800x600 file gives 800/2 = 400, below 1280, so the sample size is 1. The decoded longest side of 800 is within the limit, so the bitmap is returned untouched. It is then encoded at quality 75 exactly as today.

The wire format stays the same. Each picture's JPEG length is still appended to the `_`-joined string in file order. `picByteLenString` is still put only when some bytes were produced. The body is still the JSON followed by the images, chunked as binary/octet-stream. The one change a caller or the server sees is that pictures larger than 1280 pixels on the longest side arrive with smaller dimensions and smaller byte lengths. I update the class comment and the `CreateEntity` comment to say so, because they currently describe a plain re-encode.

For tests, `CalculateSampleSize` is pure and worth pinning down. With a limit of 1280 it should give 1 for 1280, 2 for 2560, 2 for 4000, 4 for 5120 and 1 for 800. On a device or emulator I would check four things. A 4000x3000 JPEG uploads as a 1280x960 JPEG. A 1000x700 one keeps its dimensions. A non-image file is still skipped without affecting the length string. A list of only undecodable files still omits `picByteLenString`.

@@ -18,9 +18,14 @@
 
 /**
  * Posts the map and pictures as one binary body, as AddRecordAsyncTask does: the JSON fields, then
- * every picture's JPEG bytes back to back. The reply is parsed into the result class.
+ * every picture's JPEG bytes back to back. Pictures whose longest side exceeds MAX_PIC_SIDE are
+ * decoded down-sampled and scaled to that side before encoding, so a full-size camera photo is never
+ * held in memory. The reply is parsed into the result class.
  */
 public class ModifyUserAsyncTask extends StreamAsyncTask {
+
+	/** Longest side, in pixels, that a picture keeps once it has been prepared for upload. */
+	protected static final int MAX_PIC_SIDE = 1280;
 
 	protected List<File> picFileList;
 
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * Each file is re-encoded as JPEG at quality 75; the lengths are sent as "picByteLenString",
+	 * Each file is decoded through DecodePicture, so no side exceeds MAX_PIC_SIDE, and re-encoded as
+	 * JPEG at quality 75; each bitmap is recycled once encoded. The lengths are sent as "picByteLenString",
 	 * joined with "_" in file order, only when some picture produced bytes. Files that do not decode
 	 * are left out. The body goes chunked as binary/octet-stream.
 	 */
@@ -52,11 +58,12 @@
 		String lengths = "";
 		if (picFileList != null) {
 			for (File picFile : picFileList) {
-				Bitmap bitmap = BitmapFactory.decodeFile(picFile.getPath());
+				Bitmap bitmap = DecodePicture(picFile);
 				if (bitmap == null)
 					continue;
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+				bitmap.recycle();
 				lengths += (lengths.length() > 0 ? "_" : "") + bos.size();
 				bos.writeTo(images);
 			}
@@ -71,4 +78,42 @@
 		entity.setChunked(true);
 		return entity;
 	}
+
+	/**
+	 * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps the
+	 * longest side at or above MAX_PIC_SIDE, and finally scales it down to exactly MAX_PIC_SIDE.
+	 * Pictures already within the limit come back at their own size. Returns null when the file does
+	 * not decode.
+	 */
+	protected Bitmap DecodePicture(File picFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picFile.getPath(), options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0)
+			return null;
+		options.inSampleSize = CalculateSampleSize(longest, MAX_PIC_SIDE);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(picFile.getPath(), options);
+		if (bitmap == null)
+			return null;
+		int sampledLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (sampledLongest <= MAX_PIC_SIDE)
+			return bitmap;
+		float scale = (float) MAX_PIC_SIDE / sampledLongest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
+	/** Largest power of two that, dividing longest, still leaves at least maxSide pixels. */
+	protected static int CalculateSampleSize(int longest, int maxSide) {
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
